The before-init test forces the SDK's initialised flag to false and never puts it back. The updateToken test also never initialises. So whether updateToken's assertions pass depends on which test ran before it. Each test should run the same in any order.

callsBeforeInitOnlyToast reaches into XizhiMathSdkImpl.INSTANCE by reflection and sets mIsInited to false. It does this so login and launchHomeworkListPage take the "SDK未被初始化" toast path. INSTANCE is a singleton, and the runner probably keeps its static state across the tests of one class. So the flag stays false after this test ends. Most other tests call init() first and so set it again. updateTokenSetsTheTokenRequestsCarry does not, which means it runs with whatever flag the previous test left.

Suppose it runs straight after the before-init test. Today mIsInited is still false. If updateToken is guarded the same way login is, updateToken("host-token") probably only toasts and XiZhiNet keeps its old token, so the first assertEquals fails. If another test runs in between, the same assertions pass. After the fix the flag has its earlier value again once the before-init test finishes. The updateToken test also initialises the SDK itself, so "host-token" should reach XiZhiNet in either order.

For the before-init test, I read the flag's current value before forcing it to false. I then restore that value in a finally block, so a failing assertion cannot leave the singleton in the forced state either. Restoring the previous value is better than setting true: a fresh process may really have false there, and this test should not claim to have initialised anything. For the updateToken test, I call init() first. That matches the file's stated aim of making each call as a host app makes it, and it stops the test from relying on leftover state even if some other test later changes the flag. Either change alone would close this particular ordering hole, but together the tests neither leak state nor depend on it.

No assertion is dropped or loosened. The toast text, the count of 2 and the empty results check all stay inside the try block unchanged. The comment about forcing the flag "whatever earlier init calls did" remains true.

@@ -80,16 +80,23 @@
         // whatever earlier init calls did.
         java.lang.reflect.Field inited = XizhiMathSdkImpl.class.getDeclaredField("mIsInited");
         inited.setAccessible(true);
+        Object wasInited = inited.get(XizhiMathSdkImpl.INSTANCE);
         inited.set(XizhiMathSdkImpl.INSTANCE, false);
-        XizhiMathSdk.INSTANCE.login("demo-school", "s1001", callback);
-        XizhiMathSdk.INSTANCE.launchHomeworkListPage();
-        // blankj's ToastUtils shows the text in its own view's message TextView
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("SDK未被初始化", message.getText().toString());
-        // One toast per call, one for login and one for launchHomeworkListPage. Neither call
-        // reached the callback, as the next line checks.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(results.isEmpty());
+        try {
+            XizhiMathSdk.INSTANCE.login("demo-school", "s1001", callback);
+            XizhiMathSdk.INSTANCE.launchHomeworkListPage();
+            // blankj's ToastUtils shows the text in its own view's message TextView
+            TextView message =
+                    ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+            assertEquals("SDK未被初始化", message.getText().toString());
+            // One toast per call, one for login and one for launchHomeworkListPage. Neither call
+            // reached the callback, as the next line checks.
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertTrue(results.isEmpty());
+        } finally {
+            // The flag lives on a singleton later tests share, so put back what it held.
+            inited.set(XizhiMathSdkImpl.INSTANCE, wasInited);
+        }
     }
 
     @Test
@@ -134,6 +141,8 @@
 
     @Test
     public void updateTokenSetsTheTokenRequestsCarry() {
+        // Initialise as a host app would, so the result does not hang on what earlier tests left.
+        init();
         XizhiMathSdk.INSTANCE.updateToken("host-token");
         assertEquals("host-token", XiZhiNet.getInstance().getToken());
         // Passing null clears the token instead of keeping the previous one.
